Scan results converted to JSON always carry every information element an access point advertises, even when a consumer needs only a few kinds. Let callers choose which element IDs are included so reports can stay small. Converters created as today must give unchanged output.

The converter has a single constructor that takes no arguments and only sets up the JSON helper, so a caller has no say in what gets encoded. In the encoding loop the only elements passed over are null ones; everything else has its buffer duplicated and goes into the stream. Access points can advertise many elements, vendor-specific ones included, so a consumer interested in one or two kinds still pays for all of them in every result.

I want the choice made once, when the converter is built, because it describes what the consumer needs and not a property of any one scan result. A second constructor takes the wanted IDs, and the existing one passes null, which means no restriction. WifiManagerToJson creates its converter with no arguments, so it compiles as before and keeps every element. The check belongs in the loop beside the null test, since an unwanted element is then dropped before its payload is touched. Filtering the finished Base64 text would mean parsing the elements back out. A plain on/off switch would be simpler but would force a consumer who needs one element to take all of them, and an empty ID array already covers the "none" case.

Take a list with IDs 0, 48 and 221. Today all three are serialized. With a converter built for ID 48 alone, 0 and 221 are skipped and only 48 is written; with the no-argument constructor all three still are. If nothing matches, nothing is written to the stream, which should end up as the null encoding that leaves the IEs key out; that is worth confirming in a test.

Extension elements all share ID 255, so listing 255 keeps every one of them; I state that in the constructor comment and do not add a second kind of filter. The array is cloned so that later changes by the caller cannot alter the selection. The header comment says every element is serialized, so it needs adjusting. Tests should pin down the unrestricted default, a single matching ID, an empty array, and a null entry alongside a filter.

@@ -3,7 +3,7 @@
  * ScanResultCompat and, where available, its information elements packed as Base64. toJson
  * collects the fields, then asks ScanResultCompat for the element list and passes it on only when
  * that succeeds. getInformationElementsEncoded rejects empty lists and SDK levels below 30 before
- * encodeInformationElements serializes every element into one byte stream. A failure during
+ * encodeInformationElements serializes every wanted element into one byte stream. A failure during
  * encoding yields null, and a null encoding leaves the IEs key out.
  */
 package com.dranenor.speedtestengine.server;
@@ -26,10 +26,29 @@
     private static final String TAG = "ScanResultToJson";
 
     protected final JsonHelper log;
+    // IDs of the information elements to encode, or null to encode all of them
+    private final int[] elementIds;
 
     public WifiScanResultJsonConverter()
     {
+        this(null);
+    }
+
+    // Encodes only elements whose id is in elementIds. Null keeps all elements, an empty array
+    // keeps none. Extension elements share id 255 and are kept or skipped together.
+    public WifiScanResultJsonConverter(int[] elementIds)
+    {
         this.log = new JsonHelper(TAG);
+        this.elementIds = (elementIds == null) ? null : elementIds.clone();
+    }
+
+    private boolean isWanted(int id)
+    {
+        if (elementIds == null) { return true; }
+        for (int wanted: elementIds) {
+            if (wanted == id) { return true; }
+        }
+        return false;
     }
 
     private String encodeInformationElements(List<ScanResult.InformationElement> ies)
@@ -39,7 +58,7 @@
             // Serialize each element as: id, length, [id extension], payload
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             for (ScanResult.InformationElement ie: ies) {
-                if (ie == null) { continue; }
+                if (ie == null || !isWanted(ie.getId())) { continue; }
                 // duplicate() gives an independent position and limit, so reading the payload here
                 // does not move the position of the element's own buffer.
                 ByteBuffer bb = ie.getBytes().duplicate();
